The AppActivity tests cover the three ad slots unevenly. The "play while the next ad is still loading" path is pinned only for the full interstitial. Nothing checks that the slots are independent, so playing one must not use up another. Nothing checks that an interstitial play requests the next ad for its own slot. The plain interstitial is missing from the early-play and failed-show cases. Each slot should get the same coverage, so that a regression that touches only one slot, or mixes up two slots, fails a test instead of slipping through.

The test class drives AppActivity under Robolectric and reads back what reached the game from the log tag Cocos2dxJavascriptJavaBridge, through the scripts() helper. The header comment states the timing rules. SDK init and every load answer are posted to the main looper. Showing an ad that is already loaded happens inside the play call itself. The existing tests build on those rules, but they do not apply them evenly across the three slots: the reward video, the plain interstitial (false) and the full interstitial (true).

Four gaps stand out. First, playWhileNextAdLoadsShowsItOnArrival exercises the deferred show only for playMI_Interstitial(true). The video slot and the plain interstitial have the same "play while loading" path, and no test reaches it. Second, no test plays one slot and then checks that a different slot is still ready. If the activity shared a readiness flag between slots, or if a play consumed the wrong ad, every current test would still pass, as long as each test only ever plays the slot it checks. Third, rewardVideoPlaysThroughAndPreloadsTheNext confirms that a video play queues the next video load. interstitialPlaysTheSlotThatWasAskedFor stops after the two AdClosed scripts and never idles, so the interstitial reload is unchecked. Fourth, adsAskedForBeforeSdkStartFailAndAreNotShownLater and adThatFailsWhenShownOnArrivalIsNotShownAgain play only the video and the full interstitial, and leave the plain one out.

I want to close these gaps with new cases and with extra assertions in existing cases, without loosening anything already asserted. The natural tool is the existing vocabulary: start(), ShadowLog.clear(), the play calls, scripts(), and an idle of the main looper. I add a small idle() helper that wraps shadowOf(Looper.getMainLooper()).idle(), because the new cases idle several times. The existing tests keep their explicit call so that their lines stay as they are.

The deferred-show cases need one more helper. For the full interstitial, the existing test checks only that AdClosed appears somewhere after the idle. That is reasonable, because the load that arrives may also put an AdLoaded in the log before the show, and the test does not want to pin that. For the video I want more than contains. The shown video should report AdPlayEnd, AdReward and AdClosed in that order, just like a video shown during the call, while anything else in the log is tolerated. So I add assertInOrder. It walks the expected scripts and looks for each one in the part of the actual list after the previous match. It fails with assertTrue and a message that shows the missing script and the whole log. This uses only List.subList and indexOf, so no new library is needed.

The slot-independence cases are straightforward given the header's rules. In videoPlayLeavesTheInterstitialsLoaded, start() preloads all three slots. One video play uses up the video, and after ShadowLog.clear() both interstitial plays should show during the call, giving exactly AdClosed false and then AdClosed true with no idle in between. In fullInterstitialStillLoadingLeavesThePlainOneReady, a first full play leaves the full slot waiting for its next ad. A second full play then produces nothing during the call, which is the same observation the existing playWhile test makes. A plain play right after that must still show immediately, so the log holds exactly AdClosed false. Idling afterwards delivers the full slot's load and its pending show, so AdClosed true must appear.

For the interstitial reload I extend interstitialPlaysTheSlotThatWasAskedFor. After the two assertions that already stand, I idle and check entries 2 and 3 of scripts(). Each play requests its own slot's next ad, and the loads are answered in the order they were posted. The full slot played first, so I expect AdLoaded true and then AdLoaded false. This mirrors the video test, which asserts AdLoaded at index 3 after idling. At start the interstitial reports its loads as listenerMI_Interstitial('AdLoaded', flag), so the same script text applies here.

Here is what that looks like with values. Today the test ends with scripts() equal to ["listenerMI_Interstitial('AdClosed', true)", "listenerMI_Interstitial('AdClosed', false)"], and nothing after it is checked. With the new lines the same two assertions hold, and after the idle subList(2, 4) must equal ["listenerMI_Interstitial('AdLoaded', true)", "listenerMI_Interstitial('AdLoaded', false)"]. If a play reloaded the wrong slot, or did not reload at all, this fails, either on the values or because the list is too short for subList.

The early-play case gains a plain interstitial play. Today the test expects five scripts: AdFailed for the video, AdFailed for the full slot, then the three AdLoaded from the init success. The test comment explains that readiness is fixed when a load is requested, so every load queued before the init success runs is already a failure. Adding playMI_Interstitial(false) after the other two plays should put "listenerMI_Interstitial('AdFailed', false)" third. The expected list grows to six entries, with the three AdLoaded unchanged and still last. The comment has to change from "two loads" and "AdFailed twice" to three loads and three AdFailed, otherwise it becomes false.

The failed-show case gains the plain slot too. The test first spends whatever the slots do after a failed show, by playing the video and the full interstitial twice each and idling with the activity finishing. I add two plain plays to that preparation, interleaved the same way, and one plain play to the final block whose log must stay empty. The plain slot then faces the same check as the other two: after its shows have failed this way, a further play raises no event during the call. The existing comment speaks of "these plays" generally, so it stays true.

The last two cases mirror playWhileNextAdLoadsShowsItOnArrival. In the video version, a first play uses up the preload, and ShadowLog.clear() follows it. A second play leaves the log empty. After idle(), assertInOrder requires AdPlayEnd, AdReward and AdClosed for the video in that order. In the plain interstitial version, the same sequence ends with AdClosed false present. It also requires that AdClosed true is absent, because only the plain slot had a pending play, so the idle must not show a full interstitial. That needs assertFalse, which means a new static import next to the other JUnit asserts.

I considered turning the playWhile tests into one parameterized test over the slots. The runner is RobolectricTestRunner, though, and the slots differ in their play call, their flag and the scripts they emit. A parameterized form would hide those differences behind lambdas that fit the file's style worse than three short, readable cases. Separate methods also keep each failure message pointed at one slot.

Some edge cases need care. The ordering helper must not match the same entry twice, which is why it searches only after the previous match. The new slot tests call ShadowLog.clear() only after start() and the first play, as the header prescribes, so the init and preload scripts never leak into their assertions. None of the existing tests drops anything it expects. The three that grow only add an idle and a further assertion, a play and one more expected entry, or more plays and an unchanged empty expectation.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,21 @@
         // Entries come in call order and cover everything since the last ShadowLog.clear().
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Runs whatever is queued on the main looper, such as pending load answers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the expected scripts appear in this order, with anything else allowed between. */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int from = 0;
+        for (String script : expected) {
+            int at = actual.subList(from, actual.size()).indexOf(script);
+            assertTrue("missing in order: " + script + " in " + actual, at >= 0);
+            from += at + 1;
+        }
     }
 
     private static AppActivity start() {
@@ -73,6 +89,20 @@
     }
 
     @Test
+    public void videoPlayLeavesTheInterstitialsLoaded() {
+        start();
+        AppActivity.playMI_Video();
+        ShadowLog.clear();
+
+        // Each slot holds its own preloaded ad, so using up the video leaves both interstitials
+        // ready to show during the call, before any idle.
+        AppActivity.playMI_Interstitial(false);
+        AppActivity.playMI_Interstitial(true);
+        assertEquals(List.of("listenerMI_Interstitial('AdClosed', false)",
+                "listenerMI_Interstitial('AdClosed', true)"), scripts());
+    }
+
+    @Test
     public void interstitialPlaysTheSlotThatWasAskedFor() {
         start();
         ShadowLog.clear();
@@ -84,6 +114,25 @@
         AppActivity.playMI_Interstitial(false);
         assertEquals(List.of("listenerMI_Interstitial('AdClosed', true)",
                 "listenerMI_Interstitial('AdClosed', false)"), scripts());
+        // Each play requests the next ad for its own slot, answered in the order of the plays.
+        idle();
+        assertEquals(List.of("listenerMI_Interstitial('AdLoaded', true)",
+                "listenerMI_Interstitial('AdLoaded', false)"), scripts().subList(2, 4));
+    }
+
+    @Test
+    public void fullInterstitialStillLoadingLeavesThePlainOneReady() {
+        start();
+        AppActivity.playMI_Interstitial(true);
+        ShadowLog.clear();
+
+        // The full slot is now waiting for its next ad, but the plain slot still holds its
+        // preloaded one and shows it during the call.
+        AppActivity.playMI_Interstitial(true);
+        AppActivity.playMI_Interstitial(false);
+        assertEquals(List.of("listenerMI_Interstitial('AdClosed', false)"), scripts());
+        idle();
+        assertTrue(scripts().contains("listenerMI_Interstitial('AdClosed', true)"));
     }
 
     @Test
@@ -94,12 +143,14 @@
 
         AppActivity.playMI_Video();
         AppActivity.playMI_Interstitial(true);
-        // Readiness is fixed when a load is requested, so the two loads the plays queued are
+        AppActivity.playMI_Interstitial(false);
+        // Readiness is fixed when a load is requested, so the three loads the plays queued are
         // already failures. Idling runs the init success first, which queues three more loads
-        // behind them. The result is AdFailed twice, then three AdLoaded, and no show follows for
-        // the early plays.
+        // behind them. The result is AdFailed three times, then three AdLoaded, and no show
+        // follows for the early plays.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("listenerMI_Video('AdFailed')", "listenerMI_Interstitial('AdFailed', true)",
+                "listenerMI_Interstitial('AdFailed', false)",
                 "listenerMI_Video('AdLoaded')", "listenerMI_Interstitial('AdLoaded', false)",
                 "listenerMI_Interstitial('AdLoaded', true)"), scripts());
     }
@@ -111,14 +162,17 @@
         start().finish();
         AppActivity.playMI_Video();
         AppActivity.playMI_Interstitial(true);
-        AppActivity.playMI_Video();
-        AppActivity.playMI_Interstitial(true);
+        AppActivity.playMI_Interstitial(false);
+        AppActivity.playMI_Video();
+        AppActivity.playMI_Interstitial(true);
+        AppActivity.playMI_Interstitial(false);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
 
         // After shows have failed this way, a further play raises no event at all during the call.
         AppActivity.playMI_Video();
         AppActivity.playMI_Interstitial(true);
+        AppActivity.playMI_Interstitial(false);
         assertEquals(List.of(), scripts());
     }
 
@@ -136,4 +190,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scripts().contains("listenerMI_Interstitial('AdClosed', true)"));
     }
+
+    @Test
+    public void videoPlayWhileNextAdLoadsShowsItOnArrival() {
+        start();
+        // As with the interstitial, the first play uses up the preloaded video, so the second
+        // finds the next one still loading and its show waits for the load to be delivered.
+        AppActivity.playMI_Video();
+        ShadowLog.clear();
+
+        AppActivity.playMI_Video();
+        assertEquals(List.of(), scripts());
+        idle();
+        // The shown video reports its events in the same order as one shown during the call.
+        assertInOrder(List.of("listenerMI_Video('AdPlayEnd')", "listenerMI_Video('AdReward')",
+                "listenerMI_Video('AdClosed')"), scripts());
+    }
+
+    @Test
+    public void plainInterstitialPlayWhileNextAdLoadsShowsItOnArrival() {
+        start();
+        AppActivity.playMI_Interstitial(false);
+        ShadowLog.clear();
+
+        AppActivity.playMI_Interstitial(false);
+        assertEquals(List.of(), scripts());
+        idle();
+        assertTrue(scripts().contains("listenerMI_Interstitial('AdClosed', false)"));
+        // Only the plain slot was waiting, so the full slot shows nothing on this idle.
+        assertFalse(scripts().contains("listenerMI_Interstitial('AdClosed', true)"));
+    }
 }
